A resource hands its identifiers and metric domains to JMX clients exactly as they were supplied. An identifier with a null or blank key, or with no value, is still listed, and null or blank metric domains are passed on too, so every collector has to guard against entries it cannot use. Leave such entries out. If no usable domain remains, the resource should answer as it does when none were given. Identifiers with a blank value stay. Both sets should be settled at construction, so later changes to the supplied map or array no longer show through.

The constructor stores the identifier map and the metric domain array by plain assignment, and the getters read straight from those references. Nothing between the caller and the JMX client looks at the contents. The only irregular input the getters handle is a missing map: getIdentifiers then gives an empty array and getIdentifierValue gives null. A map or array that exists but holds useless entries goes through untouched.

For identifiers this makes the two getters disagree. Take a map with "port" mapped to "8080" and "ip" mapped to null. Today getIdentifiers returns both keys, and getIdentifierValue("ip") then returns null, which is also the answer for a key that was never there. A null key is worse, because the array itself then contains a null element. With the new lines the same map yields only "port", its value is still "8080", and asking for "ip" still gives null, which now matches the listing.

Metric domains have the same gap. An array of "java.lang", null and a single space comes back today as those same three elements. A collector presumably uses each one to look for beans, and neither of the last two is a name it can do that with. After the change the result is a one-element array holding "java.lang".

I considered rejecting bad entries with an IllegalArgumentException, but that is too harsh here. A monitored component may well not know one of its identifiers at startup, and losing the whole resource over one missing value would cost more than the missing value does. Leaving the entry out keeps everything else available, and code that builds such a resource today keeps working. The cost is that the omission is silent, which the comments on the helpers at least state.

The filtering belongs at construction rather than in each getter. If it sat in the getters, getIdentifiers and getIdentifierValue would each need the same rule and could drift apart, and the work would be repeated on every read. Doing it once also means the resource keeps its own map and array. That is a visible difference: adding to the supplied map afterwards currently changes what the resource reports, and will no longer do so. Whether Builder keeps touching its map after build() still has to be checked, but the callers I know of start from newBuilder and chain their settings, so it is probably not relied upon.

The rule for what counts as usable needs care. A key or a domain is a name, so null or nothing but whitespace disqualifies it. An identifier value is different: a blank one is still an answer somebody supplied, and I have no ground for calling it wrong, so only a null value removes the entry. I also don't trim the names that survive. A key with a stray space around it is stored as it came, since a caller may ask for it in that exact form.

The domain getter has a convention I want to respect: its comment says the result is null when no domain was added through Builder. Other code may test for that null, so I won't turn it into an empty array. When domains were given but none is usable, the situation is the same as having none, so null is the consistent answer there as well. An array holding one null therefore changes from a one-element result to null. An empty array passed directly to the constructor is returned empty today, and it stays that way.

Order should not shift. The identifier comment says the key order follows the HashMap and is not fixed, and I don't want to promise more than that. Copying into a LinkedHashMap keeps whatever iteration order the supplied map had at that moment, so a map of good entries is listed as before. The domains go through an ArrayList in their given order. Because the copied map is never null, the null checks in the two identifier getters can go, with the same results for a resource without identifiers: an empty array and a null value.

Some things I leave alone on purpose. getMetricDomains keeps handing out the stored array itself, so a caller in the same process could still overwrite an element; that is a separate question from bad input. I also don't remove repeated domains, because a repeated name is still a valid name.

A test should build a resource with one good identifier, one with a null value, one with a blank key and one with a blank value, and expect only the first and last to be listed. For domains it should cover a mixed array, an array with nothing usable, a null array and an empty one. A further case should alter the supplied map after construction and see no effect. The existing test that expects exactly "ip" from getIdentifiers should hold unchanged, provided the value it supplies is not null.

@@ -6,6 +6,9 @@
 package com.vmware.vcops.metrics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -23,7 +26,13 @@
 	private final String resourceKind;
 	private final String host;
 	private final Callable<Serializable> callable;
+	/**
+	 * Own copy holding only usable identifiers; empty, never null, when there are none.
+	 */
 	private final Map<String, String> idMap;
+	/**
+	 * Holds only usable domain names; null when none were given or none of them was usable.
+	 */
 	private final String[] metricDomains;
 	/**
 	 * Changed only by collectMetrics; it and collectLastCalled stay 0 until the first call.
@@ -41,9 +50,48 @@
 		this.adapterKind = adapterKind;
 		this.resourceKind = resourceKind;
 		this.host = host;
-		this.idMap = idMap;
-		this.metricDomains = metricDomains;
+		this.idMap = usableIdentifiers(idMap);
+		this.metricDomains = usableDomains(metricDomains);
 		this.callable = callable;
+	}
+	
+	/**
+	 * Copies the identifiers that a collector can use, in the order of the given map. An entry
+	 * without a value is left out, because getIdentifiers would list a key that getIdentifierValue
+	 * cannot answer. A blank value is kept.
+	 */
+	private static Map<String, String> usableIdentifiers(Map<String, String> idMap) {
+		Map<String, String> usable = new LinkedHashMap<String, String>();
+		if (idMap == null) {
+			return usable;
+		}
+		for (Map.Entry<String, String> entry : idMap.entrySet()) {
+			if (isUsableName(entry.getKey()) && entry.getValue() != null) {
+				usable.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return usable;
+	}
+	
+	/**
+	 * Copies the domains that have a name, in the given order. If none has, the result is null, the
+	 * same as when no domain was given.
+	 */
+	private static String[] usableDomains(String[] metricDomains) {
+		if (metricDomains == null || metricDomains.length == 0) {
+			return metricDomains;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String domain : metricDomains) {
+			if (isUsableName(domain)) {
+				usable.add(domain);
+			}
+		}
+		return usable.isEmpty() ? null : usable.toArray(new String[0]);
+	}
+	
+	private static boolean isUsableName(String name) {
+		return name != null && name.trim().length() > 0;
 	}
 
 	@Override
@@ -66,19 +114,20 @@
 	
 	@Override
 	public String[] getIdentifiers() {
-		// Returns an empty array when no identifiers were added. The key order follows the HashMap
-		// and is not fixed.
-		return (idMap == null) ? new String[0] : idMap.keySet().toArray(new String[0]);
+		// Returns an empty array when no usable identifiers were added. The key order follows the
+		// map given to the constructor and is not fixed.
+		return idMap.keySet().toArray(new String[0]);
 	}
 	
 	@Override
 	public String getIdentifierValue(String key) {
-		return (idMap == null) ? null : idMap.get(key);
+		return idMap.get(key);
 	}
 	
 	@Override 
 	public String[] getMetricDomains() {
-		// Returns the stored array itself, which is null when no domain was added through Builder.
+		// Returns the stored array itself, which is null when no usable domain was added through
+		// Builder.
 		return this.metricDomains;
 	}
 
